The adapter-view check that switches analytics off is stale. Its answer is computed on first use and never recomputed, even if that first use comes before the layout has a parent. Turning analytics off is also permanent. A header first attached inside a list keeps analytics disabled after it is moved into an ordinary layout. A header whose first lookup ran while detached may never get analytics disabled inside a list.

Wanted: every attach decides afresh whether the layout sits in an adapter view. Analytics is on exactly when the analyticsEnabled attribute allows it and the layout is not inside one.

Today isInAdapterView fills inAdapterViewCache on its first call and returns that value forever. The comment above the field says so: it is never recomputed. Nothing limits that first call to a moment when the layout is attached. The method is public and part of the AnalyticsViewHost contract, so consumers such as the impression and view-event consumers can probably call it at any time. If one of them does so while the layout has no parent yet, ViewConsumers.isInAdapterView most likely answers false, and that false is kept permanently.

The second half of the problem is in onAttachedToWindow. The adapter-view branch only ever pushes Boolean.FALSE into analyticsEnabledRelay. It fires when the layout is in an adapter view and analytics is still enabled. Once it has fired, nothing sets the relay back. The comment there says later attaches "see it disabled and change nothing". So the decision made at the first attach inside a list holds for the layout's whole lifetime, wherever the layout ends up.

Take two concrete cases. In the first, a layout is inflated with analyticsEnabled true and something asks isInAdapterView before it is attached. Under the present lines the cache becomes false. When the layout is later attached as a list item, onAttachedToWindow calls isInAdapterView(), gets the cached false, and analyticsEnabled() stays true. The list item reports impressions it should not.

In the second case, a layout is attached inside a list, so the cache becomes true and the relay becomes false. It is then detached and added to a plain parent. On that attach the cached true is returned again, analyticsEnabled() is already false, and the condition is false. Analytics stays off even though the layout is no longer an adapter-view child.

The fix cannot simply recompute "enabled = !isInAdapterView()" on attach, because the relay mixes two inputs. One is the analyticsEnabled attribute read in initAttributes. The other is the adapter-view rule. Once the relay has been set to false, it no longer says whether the author asked for analytics. So I keep the attribute value in its own field, analyticsEnabledAttribute. It defaults to true, matching the relay's createDefault(true) and the attribute's default when the attribute set is null or the attribute is absent.

The field initializer runs after the superclass constructor returns and before initAttributes is called from the three-argument constructor. The subclass that overrides initAttributes calls super.initAttributes from that same constructor path, so the stored value is in place before any attach.

In initAttributes I read the boolean once into a local, store it in the field, and feed the same value into the relay inside the existing isInEditMode guard. The relay's behaviour at construction is unchanged. Reading the attribute in edit mode is harmless; only the relay write stays guarded, because the relay does not exist there.

In onAttachedToWindow, outside edit mode, I first drop inAdapterViewCache. Then I compute the wanted value as analyticsEnabledAttribute && !isInAdapterView(). Only when it differs from analyticsEnabled() do I accept it into the relay. Keeping the "only when it differs" check means a normal attach outside any list does not push a redundant true into the BehaviorRelay. An attach inside a list, with the attribute false, pushes nothing either, because false && anything is false, the same as the current value.

Clearing the cache at the start of the attach matters. Something could call isInAdapterView during detach callbacks, while the layout still reports being attached, and that would cache the old parent's answer. Clearing the cache again on attach makes the attach-time decision always come from a fresh lookup.

isInAdapterView itself now caches only while isAttachedToWindow() is true. While detached the parent chain is still in flux, so the lookup is done but not stored. Callers still get an answer, just not a sticky one. The throwNpe guard on a null lookup result stays; it moves to the freshly computed value.

A new onDetachedFromWindow clears the cache after calling super. That way calls made while detached do not receive the previous parent's answer. I declare it public, like the existing onAttachedToWindow override. Widening is always legal whatever visibility the base declares, so this is safe.

The ordering relative to the attach-impression chain is unchanged. The relay update still happens inside onAttachedToWindow, right after the attach-event feed is set up. The attach event that reaches attachEventsRelay through RxView's listener is most likely dispatched after this method returns. So the impression consumer sees the recomputed flag, just as it saw the forced false before. requestScope, attachEvents and the click plumbing do not touch the cache or the attribute field, so they are unaffected.

The comments have to follow the code. The analyticsEnabledRelay field comment says the relay is "turned false on the first attach inside an adapter view", which becomes false. It now says the relay is recomputed on every attach. The inAdapterViewCache comment says the value is never recomputed; it now describes caching while attached and clearing on attach and detach. The comments inside onAttachedToWindow and isInAdapterView are rewritten to match.

A test should pin down several things. First, a layout queried while detached and then attached under an adapter view ends up with analyticsEnabled() false. Second, that layout, detached and re-attached under a plain ViewGroup, returns to true. Third, a layout with analyticsEnabled="false" stays false in both places. Fourth, isInAdapterView called twice while attached under one parent performs a single lookup.

@@ -50,10 +50,15 @@
 public class UCollapsingToolbarLayout extends UCollapsingToolbarLayoutBase implements ClickSource, AnalyticsViewHost {
     /**
      * Holds whether analytics is on: seeded with true, overwritten from the analyticsEnabled
-     * attribute, and turned false on the first attach inside an adapter view. It stays null in
-     * edit mode.
+     * attribute, and recomputed on every attach, where it is false inside an adapter view and
+     * back to the attribute's value outside one. It stays null in edit mode.
      */
     private BehaviorRelay<Boolean> analyticsEnabledRelay;
+    /**
+     * The analyticsEnabled attribute as read in initAttributes, true when it is absent. Each
+     * attach combines it with the adapter-view check, so leaving an adapter view restores it.
+     */
+    private boolean analyticsEnabledAttribute = true;
     /**
      * Becomes true after attach events are first piped into attachEventsRelay, preventing a second
      * feed on later attaches.
@@ -64,7 +69,8 @@
     private String analyticsImpressionId;
     private Function<String, Map<String, String>> analyticsMetadataFunc;
     /**
-     * Caches the result of ViewConsumers.isInAdapterView on first use; it is never recomputed.
+     * Caches the result of ViewConsumers.isInAdapterView while the view is attached. It is
+     * cleared on every attach and detach, so a view moved to another parent is looked up again.
      */
     private Boolean inAdapterViewCache;
     /**
@@ -222,28 +228,44 @@
             attachObservable.subscribe((Consumer) attachRelay);
             this.attachSubscribed = true;
         }
-        // On the first attach inside an adapter view, analytics is switched off. Later attaches
-        // see it disabled and change nothing.
-        if (!isInEditMode() && isInAdapterView() && analyticsEnabled()) {
-            BehaviorRelay<Boolean> behaviorRelay = this.analyticsEnabledRelay;
-            if (behaviorRelay == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("analyticsEnabled");
-            }
-            behaviorRelay.accept(Boolean.FALSE);
-        }
+        // Every attach decides afresh: analytics is on only when the attribute allows it and the
+        // view is not inside an adapter view. A view moved out of an adapter view gets it back.
+        if (!isInEditMode()) {
+            // Drop any answer cached for an earlier parent before looking it up again.
+            this.inAdapterViewCache = null;
+            boolean enabled = this.analyticsEnabledAttribute && !isInAdapterView();
+            if (analyticsEnabled() != enabled) {
+                BehaviorRelay<Boolean> behaviorRelay = this.analyticsEnabledRelay;
+                if (behaviorRelay == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("analyticsEnabled");
+                }
+                behaviorRelay.accept(Boolean.valueOf(enabled));
+            }
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The next attach may be under a different parent, so the adapter-view answer is
+        // dropped and looked up again then.
+        this.inAdapterViewCache = null;
     }
 
     @Override
     public boolean isInAdapterView() {
-        // The lookup is done only once; later calls return the cached answer even if the view
-        // moves.
-        if (this.inAdapterViewCache == null) {
-            this.inAdapterViewCache = ViewConsumers.isInAdapterView((View) this);
-        }
+        // The answer is cached only while attached; while detached the parent chain can still
+        // change, so each call looks it up without storing the result.
         Boolean cached = this.inAdapterViewCache;
         if (cached == null) {
-            // Throws only if the lookup produced null.
-            Intrinsics.throwNpe();
+            cached = ViewConsumers.isInAdapterView((View) this);
+            if (cached == null) {
+                // Throws only if the lookup produced null.
+                Intrinsics.throwNpe();
+            }
+            if (isAttachedToWindow()) {
+                this.inAdapterViewCache = cached;
+            }
         }
         return cached.booleanValue();
     }
@@ -439,13 +461,16 @@
                 if (string1 != null) {
                     this.analyticsImpressionId = string1;
                 }
+                // A missing analyticsEnabled attribute means true. The value is kept so that
+                // attaches can restore it after leaving an adapter view.
+                boolean enabledAttribute = obtainStyledAttributes.getBoolean(R.styleable.UView_analyticsEnabled, true);
+                this.analyticsEnabledAttribute = enabledAttribute;
                 if (!isInEditMode()) {
                     BehaviorRelay<Boolean> behaviorRelay = this.analyticsEnabledRelay;
                     if (behaviorRelay == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("analyticsEnabled");
                     }
-                    // A missing analyticsEnabled attribute means true.
-                    behaviorRelay.accept(Boolean.valueOf(obtainStyledAttributes.getBoolean(R.styleable.UView_analyticsEnabled, true)));
+                    behaviorRelay.accept(Boolean.valueOf(enabledAttribute));
                 }
             } finally {
                 // Recycled in finally, so the TypedArray is released even if a read throws.
